A sideloaded subtitle can carry a language, a label and a kind, but nothing that says it should appear without the viewer picking it. An app that supplies forced or default subtitles has to keep that knowledge beside the track. Let a subtitle be marked as default, forced or autoselect, keep those marks when it is parcelled or compared, and let apps ask which subtitle in a list to start with for a preferred language. Preference order: default in that language, full autoselect in that language, any other default, forced in that language. Earlier tracks win ties; unmarked tracks never start. Existing callers keep working unchanged.

A subtitle track today is described by where it is and what it is called: url, mime type, language, label and kind. None of that says when it should be on screen. A forced track that translates a few foreign lines and a complete track in the same language differ at best by their label or kind, and both are free strings. An app that knows one of them should start by itself has nowhere in this class to put that knowledge.

The cause is simply that the field is missing, and it is missing all the way through. The constructor takes nine values and ends with kind, equals ends its comparison with kind, hashCode folds in kind last, and both the parcel writer and the parcel reader stop at kind. SubtitleBuilder passes its three strings and nothing more. A new property therefore has to reach every one of these spots, because skipping one would make it vanish quietly on one path only.

For the representation I want one int of flags rather than three booleans. The file already depends on ExoPlayer through Util, and that library defines the default, forced and autoselect bits in its C class. Using those bits means that code building a text format can probably hand the value over as it stands. It also adds only one value to the parcel and one term to equals. Small readers on the track, isDefault, isForced and isAutoselect, keep callers from masking bits by hand.

Encoding the information in kind would avoid a new field, but I reject that. Kind is an arbitrary string that callers fill in already, so giving certain values a special meaning could change how existing tracks behave. It also holds one value, while a subtitle can reasonably be forced and autoselect at once. A separate property that starts empty has neither problem.

The public constructor has to keep its nine parameters, since other code may call it directly. I make it delegate to a private constructor with a tenth parameter and pass 0 for the flags. The null checks on type and url move with the body into the private one, so both routes still throw the same exceptions. The comment there claims that only this constructor rejects nulls, which stops being accurate once there are two, so it needs rewording, and so does the class comment that counts nine fields.

Keeping the wider constructor private is deliberate. Thumbnails have no use for these marks, and with only SubtitleBuilder supplying a non-zero value, a thumbnail always ends up with 0. The lookup then needs no test of the track type: a thumbnail has no flag, so it can never be offered. A public ten-argument constructor would need an extra rule about which type may carry flags, and a parameter list that long is already easy to get wrong.

Marks alone still leave every app to invent its own way of choosing, so the class also gets findStartupSubtitle, which takes a list and a preferred language. PlayerConfig holds its sideloaded tracks as a List of this type, so that parameter fits what an app already has. The method returns the chosen track or null, and changes neither the list nor any track. Whether the player then acts on the answer is a separate step that remains to be checked on the player side.

The ordering is the part worth arguing about. A default track in the preferred language ranks 4, a full autoselect track in that language 3, a default track in any other language 2, and a forced track in the preferred language 1. A forced track ranks last because it usually covers only some of the dialogue, so someone who prefers a language is better served by a complete track in it. When a track is both forced and autoselect, forced decides, otherwise it could displace the full track it is meant to back up.

Take three tracks in order: an unmarked one with language "en", one with "fr" marked default, and one with "en" marked autoselect. Under the present lines they differ only in their strings, and nothing tells an app that the second or third should start. With the new lines and "en" preferred, the ranks are 0, 2 and 3, so the third is returned. With "de" preferred they are 0, 2 and 0, and the French track is returned.

A null preference is a sensible input, for a viewer who never set one. The comparison runs equalsIgnoreCase on the track's own language after checking that it is not null, and that method answers false for a null argument. So nothing matches and only a default track can be returned, which for the same three tracks is the French one. A track without a language likewise matches nobody, yet still starts if it is marked default.

Language matching compares the whole tag and ignores case. "EN" and "en" agree, while "en-US" and "en" do not. I considered comparing only the first part of the tag, but then a regional variant would tie with an exact match and a further ranking would be needed to separate them. The plain rule is predictable, and the method's comment states it so that an app can pass the same tags it puts on its tracks.

On the parcel side, the flags are written after kind and read after kind, so no earlier value shifts. Both halves have to change together, which the comment in writeToParcel already demands for any ordering. A parcel written with nine values and read with ten would be misread, but parcels are meant for passing objects between running components rather than for storage, so that mix probably never arises. It is still worth checking that nobody keeps the raw bytes.

Equality becomes stricter only where marks are involved. Two subtitles with the same strings, one forced and one not, compare unequal, which is right because they behave differently. Two unmarked tracks compare exactly as before, since 0 equals 0. The hash value does change even for unmarked tracks: a result r after kind becomes 31 times r plus 0. Equal tracks still hash alike, and I would not expect anyone to store the number.

Tests should build a subtitle with each mark, send it through a parcel and expect an equal track with the same marks, and check that switching a mark on and then off again leaves 0. For the lookup I would pin each of the four ranks against the next one down, the tie that keeps the earlier track, the null preference, the forced and autoselect combination, and an empty list or one with only unmarked tracks returning null. One more case should build a track through the nine-argument constructor and expect it to equal the same unmarked subtitle from the builder.

@@ -1,15 +1,19 @@
 /*
  * Holds an immutable description of an externally supplied subtitle or thumbnail track and carries
- * it between Android components as a Parcelable. Instances are created by the public constructor,
- * which is fed by SubtitleBuilder or ThumbnailBuilder, or rebuilt from a Parcel. equals and
- * hashCode both cover all nine fields, so equal tracks hash alike.
+ * it between Android components as a Parcelable. Instances come from the public constructor, from
+ * SubtitleBuilder or ThumbnailBuilder, or are rebuilt from a Parcel. Subtitles can also ask to be
+ * shown without being picked, see selectionFlags and findStartupSubtitle. equals and hashCode both
+ * cover all ten fields, so equal tracks hash alike.
  */
 package com.branovex.android.player.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.List;
 
 public class SideloadedTrack implements Parcelable {
 
@@ -33,11 +37,26 @@
     public final String language;
     public final String label;
     public final String kind;
-
+    /**
+     * Any combination of C.SELECTION_FLAG_DEFAULT, C.SELECTION_FLAG_FORCED and
+     * C.SELECTION_FLAG_AUTOSELECT. 0 means the track never asks to be shown by itself, which is
+     * always the case for thumbnails.
+     */
+    public final int selectionFlags;
+
+    /**
+     * Creates a track without selection flags. Use SubtitleBuilder for a subtitle that should be
+     * shown without being picked.
+     */
     public SideloadedTrack(TrackType trackType, String url, String mimeType, long intervalMs, long gridWidth,
                             long gridHeight, String language, String label, String kind) {
-        // Only this constructor rejects a null type or url; the Parcel constructor copies whatever
-        // was read without checking.
+        this(trackType, url, mimeType, intervalMs, gridWidth, gridHeight, language, label, kind, 0);
+    }
+
+    private SideloadedTrack(TrackType trackType, String url, String mimeType, long intervalMs, long gridWidth,
+                            long gridHeight, String language, String label, String kind, int selectionFlags) {
+        // The public constructor delegates here, so both reject a null type or url; the Parcel
+        // constructor copies whatever was read without checking.
         if (trackType == null) {
             throw new IllegalArgumentException("Track type can't be null");
         }
@@ -53,6 +72,69 @@
         this.language = language;
         this.label = label;
         this.kind = kind;
+        this.selectionFlags = selectionFlags;
+    }
+
+    /**
+     * Finds the subtitle to show before the viewer has picked one. In order of preference that is:
+     * a default track in the preferred language, an autoselect track in that language that is not
+     * forced, a default track in any other language, a forced track in the preferred language. The
+     * earlier track wins a tie. Languages match if the whole tags are equal, ignoring case.
+     *
+     * @param tracks            the tracks to choose from; thumbnails among them are never returned
+     * @param preferredLanguage the language the viewer prefers, or null if there is none, in which
+     *                          case only default tracks are considered
+     * @return the subtitle to start with, or null if no track asks to be shown
+     */
+    public static SideloadedTrack findStartupSubtitle(List<SideloadedTrack> tracks, String preferredLanguage) {
+        SideloadedTrack best = null;
+        int bestRank = 0;
+        for (SideloadedTrack track : tracks) {
+            int rank = track.startupRank(preferredLanguage);
+            // Strictly greater, so the earlier of two equally ranked tracks is kept and a track
+            // ranked 0 is never chosen.
+            if (rank > bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    public boolean isDefault() {
+        return hasSelectionFlag(C.SELECTION_FLAG_DEFAULT);
+    }
+
+    public boolean isForced() {
+        return hasSelectionFlag(C.SELECTION_FLAG_FORCED);
+    }
+
+    public boolean isAutoselect() {
+        return hasSelectionFlag(C.SELECTION_FLAG_AUTOSELECT);
+    }
+
+    private boolean hasSelectionFlag(int flag) {
+        return (selectionFlags & flag) != 0;
+    }
+
+    /**
+     * Higher ranks are preferred, 0 means the track must not start by itself. Thumbnails carry no
+     * selection flags and therefore always rank 0.
+     */
+    private int startupRank(String preferredLanguage) {
+        boolean languageMatches = language != null && language.equalsIgnoreCase(preferredLanguage);
+        if (isDefault()) {
+            return languageMatches ? 4 : 2;
+        }
+        if (!languageMatches) {
+            return 0;
+        }
+        // Checked before autoselect: a forced track usually covers only part of the dialogue, so
+        // it must not displace a full track even if it is marked autoselect as well.
+        if (isForced()) {
+            return 1;
+        }
+        return isAutoselect() ? 3 : 0;
     }
 
     @Override
@@ -66,7 +148,7 @@
         return trackType == that.trackType && Util.areEqual(url, that.url) && Util.areEqual(mimeType,
                 that.mimeType) && intervalMs == that.intervalMs && gridWidth == that.gridWidth && gridHeight == that
                 .gridHeight && Util.areEqual(language, that.language) && Util.areEqual(label, that.label)
-                && Util.areEqual(kind, that.kind);
+                && Util.areEqual(kind, that.kind) && selectionFlags == that.selectionFlags;
     }
 
     @Override
@@ -83,6 +165,7 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (kind != null ? kind.hashCode() : 0);
+        result = 31 * result + selectionFlags;
         return result;
     }
 
@@ -104,6 +187,7 @@
         dest.writeString(this.language);
         dest.writeString(this.label);
         dest.writeString(this.kind);
+        dest.writeInt(this.selectionFlags);
     }
 
     /**
@@ -119,6 +203,7 @@
         this.language = in.readString();
         this.label = in.readString();
         this.kind = in.readString();
+        this.selectionFlags = in.readInt();
     }
 
     /**
@@ -171,11 +256,13 @@
         private String language;
         private String label;
         private String kind;
+        private int selectionFlags;
 
         @Override
         protected SideloadedTrack buildTrack() {
             // Subtitles have no interval or grid, so those fields are filled with -1.
-            return new SideloadedTrack(TrackType.SUBTITLE, url, mimeType, -1, -1, -1, language, label, kind);
+            return new SideloadedTrack(TrackType.SUBTITLE, url, mimeType, -1, -1, -1, language, label, kind,
+                    selectionFlags);
         }
 
         public SubtitleBuilder kind(String kind) {
@@ -190,6 +277,38 @@
 
         public SubtitleBuilder language(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Marks the subtitle as the one to show when the viewer has not picked any, whatever
+         * language is preferred.
+         */
+        public SubtitleBuilder defaultTrack(boolean defaultTrack) {
+            return selectionFlag(C.SELECTION_FLAG_DEFAULT, defaultTrack);
+        }
+
+        /**
+         * Marks the subtitle as holding only lines that have to be shown, such as translations of
+         * foreign dialogue.
+         */
+        public SubtitleBuilder forced(boolean forced) {
+            return selectionFlag(C.SELECTION_FLAG_FORCED, forced);
+        }
+
+        /**
+         * Allows the subtitle to be shown without being picked if it is in the preferred language.
+         */
+        public SubtitleBuilder autoselect(boolean autoselect) {
+            return selectionFlag(C.SELECTION_FLAG_AUTOSELECT, autoselect);
+        }
+
+        private SubtitleBuilder selectionFlag(int flag, boolean enabled) {
+            if (enabled) {
+                this.selectionFlags |= flag;
+            } else {
+                this.selectionFlags &= ~flag;
+            }
             return this;
         }
     }
